Closing a help dialog loses the reader's place. Help is meant to be read a step at a time: open it, try something on the screen behind, then open it again. Each reopening starts the list at its first entry, so anyone part way through a long topic has to scroll down and search for where they were.

Reopening help for a view should return to the spot where it was last closed, separately for each view, for as long as the app keeps running. Help that was closed at the top, or never opened, should still start at the top.

The need comes from how the dialog covers the screen it explains. Somebody reads an entry, closes the help to try what it says, and opens it again for the next step. At that moment the dialog knows nothing about the earlier visit, and the list begins at its first entry.

The cause is plain in the setup code. onActivityCreated makes a new LinearLayoutManager in a local variable, gives it to the recycler view and finishes with showRecyclerView. Nothing asks for a scroll position. At the other end, onDismiss clears helpDialogActive and calls the superclass, so the position disappears together with the dialog that held it.

Keeping the position in an instance field cannot help, because callers make a new HelpDialog through newInstance each time they show help. The memory has to outlive the instance. The class already has one piece of process-wide state in helpDialogActive, so a private static map beside it fits the way the file works. I key it by viewName, since that is what decides which help is on screen. Two different parts of the app ask for "Status", and sharing one place between them is right because the reader sees the same topic in both.

I considered storing the place on disk so that it survives a restart. That creates a saved format to look after, and a reader coming back days later probably prefers the beginning. Memory that lasts as long as the process covers the read, try, reopen cycle and needs no clean-up. The map holds at most one small object per view name, with no views or contexts inside, so it does not keep a closed dialog alive.

The layout manager can also hand out its own state as a parcelable. That is shorter, but the result is opaque: I could not tell whether the reader was at the top, nor compare the entry with the length of the list. I prefer to keep the index of the topmost visible entry and its pixel offset, and to bring them back with scrollToPositionWithOffset. To measure the offset I use OrientationHelper, because its decorated start and its start after padding are the terms in which the layout manager understands that offset. Taking the raw top of the child view would drift by any padding, margin or decoration.

onDismiss is the right moment to record. Its present comment says it is there so the flag also drops when the dialog goes by any route other than closeDlg, which is the coverage I want for the reading place as well. The recycler view still holds its children then, so the topmost entry can be measured. For this the layout manager has to become a field, as onDismiss cannot reach a local of onActivityCreated.

Take help for "News" closed with entry 6 topmost and 40 pixels of it already scrolled off. Under the present lines the next dialog for "News" opens at entry 0. Under the new ones the map holds entry 6 with offset -40, and the next dialog asks the layout manager for just that, so the same line of text is back at the top. Opening "Clinics" in between changes nothing, as it has its own key.

Now take the same help scrolled down, reopened, scrolled back to the very top and closed. The topmost entry is 0 and the offset is 0, so the stored place is removed and the next opening starts at the top. Without that removal the older entry 6 would return, which contradicts what the reader last did. Help short enough to fit on screen always ends up in this case and therefore behaves as it does today.

An index can go stale if the help for a view is replaced by a shorter one while the app runs. If entry 12 is remembered and the list now has 9 entries, the index is not below getItemCount, so I leave the list at the top instead of asking for a row that does not exist.

The pixel offset is more fragile than the index. If help is closed in portrait and reopened in landscape, the text wraps differently and -300 pixels could lie beyond the end of the entry. A changed font size does the same. I therefore keep the screen width in dp and the font scale with the place, and use the offset only when both still match. Otherwise the remembered entry opens from its own first line, which is near enough to carry on reading.

Recreation needs care. When the system rebuilds an open dialog, the recycler view most likely restores its own scroll position from the saved view state, and an explicit scroll request from me could override it with the place of an earlier visit. So the remembered place applies only when savedInstanceState is null, meaning a dialog that has really been opened afresh.

Some closings have nothing to record. The adapter can be null, in which case there is no list to have read, and a dialog may be dismissed before its list is set up or laid out. In each of these cases the method returns early and leaves whatever was stored before. That is better than wiping a good place because of a dialog nobody got to see.

The request goes after showRecyclerView, because that call refreshes the list and I would sooner have the scroll as the last word. I still have to check that the base controller does not post a later scroll of its own; it probably does not, given that its job is the layout of the list. newInstance keeps its signature, so callers need no change, and the only difference they notice is where the list starts.

A test should pin down four things. Closing at a scrolled entry and reopening under the same name should give the same topmost entry and offset, while another name starts at 0. Closing at the top should clear an earlier place. A stored entry equal to the item count should leave the list at the top, with one less still honoured. Finally, a different screen width or font scale should keep the entry and drop the offset to 0.

@@ -5,6 +5,8 @@
  * view, and onActivityCreated sets up the recycler with that adapter. The static helpDialogActive
  * flag is shared by all instances: it is set when one is created and cleared when one closes or is
  * dismissed. Taps on the close button, header, divider and both footers all close the dialog.
+ * The place the reader had scrolled to is kept per view name when a dialog is dismissed, and the
+ * next dialog opened for that view starts there. These places last as long as the process does.
  */
 package com.galberix.Str8SetsTennis.dialogs;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galberix.Str8SetsTennis.R;
@@ -30,6 +33,8 @@
 import com.galberix.Str8SetsTennis.thirdparty.controls.blur.BlurDialogFragment;
 import com.galberix.Str8SetsTennis.thirdparty.controls.blur.SmartAsyncPolicyHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HelpDialog extends BlurDialogFragment
@@ -50,6 +55,11 @@
      */
     private HelpListAdapter helpListAdapter;
 
+    /**
+     * Lays out the help list; kept so that the scroll position can be read when the dialog goes.
+     */
+    private LinearLayoutManager layoutManager;
+
     /*
      * --------------------  data elements  -------------------- *
      */
@@ -60,6 +70,36 @@
      * onDismiss set it false.
      */
     public static boolean helpDialogActive = false;
+
+    /**
+     * Where each view's help was left, by view name. A view whose help was left at the top has no
+     * entry. Shared by every instance, and used on the main thread only.
+     */
+    private static final Map<String, ReadingPlace> readingPlaces = new HashMap<>();
+
+    /**
+     * The spot in one view's help that was at the top of the list when its dialog was dismissed.
+     */
+    private static final class ReadingPlace
+    {
+        // index of the topmost visible help entry
+        final int entry;
+
+        // pixels from the top of the list to the start of that entry, negative if partly scrolled off
+        final int offset;
+
+        // the offset only makes sense while the text wraps the same way, which these two decide
+        final int screenWidthDp;
+        final float fontScale;
+
+        ReadingPlace(int entry, int offset, int screenWidthDp, float fontScale)
+        {
+            this.entry = entry;
+            this.offset = offset;
+            this.screenWidthDp = screenWidthDp;
+            this.fontScale = fontScale;
+        }
+    }
 
     public static HelpDialog newInstance(String viewName)
     {
@@ -132,7 +172,50 @@
         // by any other route.
         helpDialogActive = false;
 
+        // Noted here so that every way of dismissing the dialog keeps the reader's place.
+        rememberReadingPlace();
+
         super.onDismiss(dialog);
+    }
+
+    /**
+     * called when the dialog is dismissed, to note how far down the help the reader had got
+     */
+    private void rememberReadingPlace()
+    {
+        OrientationHelper listEdges;
+        View entryView;
+        int entry;
+        int offset;
+
+        // There is nothing to note without help, or if the list was never set up.
+        if (helpListAdapter == null || layoutManager == null)
+            return;
+
+        entry = layoutManager.findFirstVisibleItemPosition();
+        entryView = layoutManager.findViewByPosition(entry);
+
+        // The list was never laid out, so any place noted earlier still stands.
+        if (entryView == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset expects it, padding and margins included.
+        listEdges = OrientationHelper.createVerticalHelper(layoutManager);
+        offset = listEdges.getDecoratedStart(entryView)
+                 - listEdges.getStartAfterPadding();
+
+        // Back at the top: forget the earlier place, so the next opening starts there too.
+        if (entry == 0 && offset >= 0)
+        {
+            readingPlaces.remove(viewName);
+            return;
+        }
+
+        readingPlaces.put(viewName, new ReadingPlace(
+                entry,
+                offset,
+                entryView.getResources().getConfiguration().screenWidthDp,
+                entryView.getResources().getConfiguration().fontScale));
     }
 
     /**
@@ -239,7 +322,7 @@
                 View.OVER_SCROLL_NEVER);
 
         // A vertical linear layout lays the help entries out in a single scrolling column.
-        final LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(getActivity());
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -254,6 +337,38 @@
          * refresh the view with any new data / layout changes
          */
         baseController.showRecyclerView();
+
+        // Only a freshly opened dialog goes back to the noted place; a recreated one is left to the
+        // list's own saved state, which is more recent.
+        if (savedInstanceState == null)
+            returnToReadingPlace();
+    }
+
+    /**
+     * called once the list is set up, to scroll to the place noted for this view, if there is one
+     */
+    private void returnToReadingPlace()
+    {
+        ReadingPlace place;
+        boolean sameWrapping;
+
+        place = readingPlaces.get(viewName);
+
+        // The help may have become shorter since; then it simply starts at the top.
+        if (place == null
+            || helpListAdapter == null
+            || place.entry >= helpListAdapter.getItemCount())
+            return;
+
+        // After a rotation or a font size change the pixel offset no longer fits the text, so the
+        // entry is shown from its start.
+        sameWrapping =
+                place.screenWidthDp == getResources().getConfiguration().screenWidthDp
+                && place.fontScale == getResources().getConfiguration().fontScale;
+
+        layoutManager.scrollToPositionWithOffset(
+                place.entry,
+                sameWrapping ? place.offset : 0);
     }
 
     @Override
